Building one page of the photo preview pager is hard to follow. Image setup and touch handling sit in one long method, and the tap handler carries a branch for taps outside the drawn image that, by its own comment, nothing ever calls. A reader can easily believe such taps reach the listener. Make page construction short and readable, keep only the tap handling that really runs, and make clear to implementers of the click listener which view each callback receives. Paging, image loading, taps and long presses must behave exactly as they do today.

The body of instantiateItem does several jobs in one run. It sets the scale type, starts the image load, builds an anonymous tap listener, installs a long-press handler, and only then adds the page to the container and returns it. None of those steps is difficult, but the tap listener alone takes more room than everything else, so the outline of the method, which is to make a page, fill it, wire it and attach it, gets lost.

The larger problem is what fills that listener. It has an override of onPhotoTap, which forwards the view and position to onClick, and next to it a plain function, onOutsidePhotoTap, which would forward itemView instead. The second has no override modifier, and its comment says that the listener in PhotoView 1.2.4 has no such callback. It is an extra member on an anonymous object that is handed straight to setOnPhotoTapListener, so no other code holds a reference through which to call it. It looks like a feature and does nothing.

I could try to make that branch live, so that a tap on the empty area around a picture also reaches the listener. That would be a change in behaviour, though: the preview screen registers an implementation of the click listener, and it would start to receive onClick for touches that are silent today. It would also need either a different library version or some tap detection of our own. The task is to simplify, so the unreachable function goes and the present behaviour stays.

Without it, the object has exactly one method, and OnPhotoTapListener is a Java interface whose only required method is the one overridden here. A lambda therefore fits, in the same form that the long-press handler already uses. The x and y arguments were never read, so they become underscores. The only mention of PhotoViewAttacher was in the object expression, which makes its import unnecessary as well.

For the rest I split the work by purpose. showPhoto sets FIT_CENTER and loads the image; forwardGestures installs both handlers. I considered leaving everything inline after the lambda conversion, since that alone saves most of the space. I prefer the split because the two handlers share one idea, which is that each forwards to the optional listener with the position of its own page, and a single comment can say so for both. I do not go further and merge the two forwarding calls: they target different methods, pass different views, and only one has to return a value.

Take data holding "a.jpg", "b.jpg" and "c.jpg", and position 2. At present loadImg receives "c.jpg", and a tap on the picture calls onClick with the view from PhotoView and 2. Afterwards showPhoto passes the same "c.jpg", and the lambda captures the same 2, now as a parameter of forwardGestures. A tap in the blank margin beside that picture produces no onClick either way. If data is null, the expression that picks the path still yields an empty string, because I carry it over as it stands.

The order of the steps is worth keeping: scale type, load, tap handler, long-press handler, and then addView. Calling showPhoto before forwardGestures preserves it. Both handlers read the listener property at the moment of the gesture, not when the page is built, so a listener registered after a page exists still works. The long-press lambda must go on returning false, which leaves the press unconsumed, and its comment moves along with it. One detail does shift: the override declared its view parameter as non-null, while the lambda simply passes on what the library gives. onClick already accepts a nullable view, and the library probably never sends null here.

The unreachable function also served, misleadingly, as the only hint about which view a tap reports. That information belongs on the listener interface, where implementers look. Short comments there say that onClick gets the view PhotoView reports and never hears of a tap outside the drawn image, and that onLongClick gets the whole page view. The signatures stay as they are, so the preview activity's implementation compiles unchanged. The header comment, which credits instantiateItem with doing every step itself, needs to name the two helpers.

A test should pin down the forwarding. With a recording listener and two pages built at positions 0 and 1, triggering the tap callback of each should report its own index, and a long click on a page view should report that same view and index while leaving the event unconsumed. Building a page with no listener set and triggering both gestures should do nothing and not fail. The blank-margin case depends on the library's own hit testing, so I would check it by hand on a device.

@@ -1,9 +1,9 @@
 /*
  * Pages through a list of image paths or URLs for full-screen preview, with one zoomable PhotoView
- * per page. instantiateItem inflates a page, loads its image, attaches tap and long-press handlers
- * and adds the page to the container. It returns the page view itself as the page key, and
- * destroyItem removes that same view. Taps and long presses are forwarded, with the page position,
- * to an optional listener.
+ * per page. instantiateItem inflates a page, fills it through showPhoto, wires its tap and
+ * long-press handlers through forwardGestures and adds the page to the container. It returns the
+ * page view itself as the page key, and destroyItem removes that same view. Taps on the drawn image
+ * and long presses are forwarded, with the page position, to an optional listener.
  */
 package com.dalvano.cleaninguptool.module_home.ui.adapter
 
@@ -18,7 +18,6 @@
 import com.dalvano.cleaninguptool.module_home.R
 
 import uk.co.senab.photoview.PhotoView
-import uk.co.senab.photoview.PhotoViewAttacher
 
 class PreviewPhotoPagerAdapter(val context : Context?, val data: List<String>?) : PagerAdapter(){
 
@@ -41,31 +40,26 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView = View.inflate(context, R.layout.item_preview_photo_layout,null)
         val photoView = itemView.findViewById(R.id.photo_view_preview) as PhotoView
+        showPhoto(photoView, position)
+        forwardGestures(itemView, photoView, position)
+        container.addView(itemView)
+        return itemView
+    }
+
+    private fun showPhoto(photoView: PhotoView, position: Int) {
         photoView.scaleType = ImageView.ScaleType.FIT_CENTER
         ImageLoader.loadImg(context, data?.get(position) ?: "", photoView)
+    }
 
-        photoView.setOnPhotoTapListener(object : PhotoViewAttacher.OnPhotoTapListener{
-            override fun onPhotoTap(view: View, x: Float, y: Float) {
-                // Each page's handler captures its own position, so the reported index is that of
-                // the page that was tapped.
-                listener?.onClick(view, position)
-            }
-
-            // Would report the whole page view for a tap outside the drawn image, but PhotoView 1.2.4's
-            // listener has no such callback, so nothing calls it.
-            fun onOutsidePhotoTap() {
-                listener?.onClick(itemView, position)
-            }
-
-        })
-
+    private fun forwardGestures(itemView: View, photoView: PhotoView, position: Int) {
+        // Each page's handlers capture its own position, so the reported index is that of the page
+        // that was touched.
+        photoView.setOnPhotoTapListener { view, _, _ -> listener?.onClick(view, position) }
         itemView.setOnLongClickListener {
             listener?.onLongClick(it, position)
             // Returning false leaves the long press unconsumed.
             false
         }
-        container.addView(itemView)
-        return itemView
     }
 
     fun setOnPreviewPhotoPagerAdapterClickListener(listener : OnPreviewPhotoPagerAdapterClickListener?) {
@@ -73,7 +67,10 @@
     }
 
     interface OnPreviewPhotoPagerAdapterClickListener {
+        // view is the one PhotoView reports as tapped. A tap outside the drawn image, which
+        // PhotoView 1.2.4 does not report, never arrives here.
         fun onClick(view: View?, position : Int)
+        // view is the whole page view.
         fun onLongClick(view: View?, position : Int)
     }
 
